The shared file getters accept anything that exists at a path, whatever its kind. With the fail flag set, getFile returns a folder as if it were the wanted file. getRepository takes a folder as the current repository instead of using the model. getFileDirCreate returns a plain file as if it were a folder, so the trouble only shows later, far from its cause. A path of the wrong kind should count as missing: misc.file.notfound with the path from getFile and getFileDirCreate, also when creation leaves no folder, and the model from getRepository. Getters called without the flag keep returning their object.

The methods I am looking at share one habit: they ask whether something exists at a path and then behave as if they had asked what it is. getFile tests exists() before raising misc.file.notfound, getRepository tests exists() before choosing the current file over the model, and getFileDirCreate tests exists() before calling createHierarchy. For a path that is simply absent, all three are right. For a path occupied by the wrong kind of entry, all three give a wrong answer.

In getFile the purpose of aFail is to let a caller skip its own test and rely on the returned file. A folder satisfies exists(), so the guard stays quiet and the caller receives a text file object that points at a folder. Whatever reads it next probably fails with a low-level input error that says nothing of a missing configuration file. The promise in the comment above the method, an error if the file is missing, is not kept in that case.

Take a folder /srv/tools/config and the name settings.xml, where someone has by accident created a folder called settings.xml. Under the present lines, getFile with aFail true evaluates exists() to true, so the negated condition is false, no error is raised and the object comes back. Under the new lines the path is there but is a folder, so the condition holds and misc.file.notfound is raised with /srv/tools/config/settings.xml. With aFail false, both versions return the object.

getFileDirCreate has the mirror image of the problem, and its own comment admits it: an existing path, even a plain file, is returned as it is. The method promises a folder. getDirLogAdmin builds on it and states that the ADXADMIN log folder exists after every call, which is untrue when a plain file holds that name. I want the statement to become true rather than to weaken the comment.

A second example makes that concrete. Suppose the log folder is /srv/data/logs and it contains a plain file named ADXADMIN. Today exists() is true, createHierarchy is skipped, and getDirLogAdmin returns a folder object whose path is a file; the first attempt to write a log under it probably fails. With the new lines creation is still skipped, but isDirectory() is then false, and misc.file.notfound is raised with /srv/data/logs/ADXADMIN. When ADXADMIN is already a folder, the call returns it as before.

I put the folder test after the creation step rather than in an else branch of it. That way one condition covers two situations: a plain file was in the way, or createHierarchy ran and still left no folder. I do not know from here whether createHierarchy reports every failure itself, so that has to be checked, but the test after it is harmless if it does and useful if it does not. The successful path only gains one look at the file system.

Deleting or renaming the plain file so that the folder can be created would be another answer, and I reject it. The file may be somebody's data, and a getter has no business destroying it. An administrator who sees the path in the error can decide what to do. The new lines therefore leave whatever is found there untouched.

getRepository needs its own correction because it asks getFileRepository with false, so no fail check can be expected to help it there. With a folder at the current repository's path, wFile is non-null and exists() is true, so the folder is handed to CAdminRepository. The documented rule is that the model is used if there is no current one, and a folder is not a current repository. The new condition sends that case to getFileRepositoryModel(true), the same road as an absent file.

I did consider raising an error in getRepository instead, since falling back could hide the odd folder from the administrator. But the method already treats an absent current file as normal, and a single rule, wrong kind means missing, is easier to hold in mind than one exception per method. The null case keeps its present meaning too: a context whose getFileRepository gives null still gets the model.

For the file test I choose exists and not a folder, rather than java.io.File's isFile(). The latter is also false for devices and pipes, which pass today; refusing them would be a second change of behaviour that nobody needs. Only folders are newly turned away. The rule is used by both getFile and getRepository, so it goes into a small private method, isFileOnDisk, instead of being spelled twice and drifting apart.

That method takes a path string and builds a java.io.File from it. getFile already uses getAbsolutePath() for its error text, so the test and the message speak about the same path, and the helper does not depend on which of the text or UTF-8 file classes it serves. It can be private and static, because it needs nothing from the context and subclasses have no reason to change it.

Callers keep their signatures. The server file context passes its own aFail through getFileUtf8 for xservicesinfos.xml and through getFile for the pool configuration, and creates SERVERSLOGS with getFileDirCreate, so it gains the stricter checks without being touched; getFileUtf8 probably relies on getFile for this. The request that validates an installation calls getFileConfigInstall(false) and should still receive an object to examine, since nothing changes in getFile when the flag is off.

One limit remains and should be written down. A caller that passes false and then tests only exists() still cannot tell a file from a folder. Returning null for a folder would break callers that expect an object, so I leave that alone and say it in the opening comment and beside getFile. The other comments that described the old tolerance, above getDirLogAdmin, getFileDirCreate and getRepository, have to change with the code.

Tests should pin the kinds down with a temporary folder. getFile with the flag on should return a plain file, and raise misc.file.notfound for both an absent name and a folder; with the flag off it should return an object in all three cases. getFileDirCreate should create an absent folder, return an existing one, and raise for a plain file while leaving its content intact. getRepository should use the model when the current path is absent, null or a folder, and the current file otherwise.

@@ -3,8 +3,13 @@
  * optional data folder are fixed at construction. Subclasses place the log, scripts, shells,
  * configuration and repository files, and the shared methods here build on them. Each file getter
  * takes a fail flag: when it is set, a missing file raises misc.file.notfound; otherwise the
- * object is returned and the caller tests exists(). getRepository and getServicesInfos combine
- * these getters to open the data the managers use.
+ * object is returned and the caller tests exists().
+ *
+ * A path of the wrong kind counts as missing: a folder is never taken for a file, nor a plain
+ * file for a folder. Without the fail flag the object is returned even then, so a caller that
+ * only tests exists() does not learn which kind it has.
+ *
+ * getRepository and getServicesInfos combine these getters to open the data the managers use.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -58,9 +63,13 @@
 
 	public abstract CXFileDir getDirLog() throws Exception;
 
-	/** @return the folder ADXADMIN of the log folder, created if missing */
+	/** ----
+	 * @return the folder ADXADMIN of the log folder, created if missing; an error
+	 *         "misc.file.notfound" if it can not be a folder, as when a plain file has that name
+	 */
 	public CXFileDir getDirLogAdmin() throws Exception {
-		// Because the folder is created here, the ADXADMIN log folder exists after every call.
+		// Because the folder is created and checked by getFileDirCreate, the ADXADMIN log folder
+		// exists after every call that returns.
 		return getFileDirCreate(getDirLog(), "ADXADMIN");
 	}
 
@@ -85,12 +94,18 @@
 	}
 
 	/** ----
-	 * @return the text file aName of aDir; with aFail an error "misc.file.notfound" if missing
+	 * @return the text file aName of aDir; with aFail an error "misc.file.notfound" if missing or
+	 *         if a folder has that name
 	 */
 	public CXFileText getFile(CXFileDir aDir, String aName, boolean aFail) throws Exception {
 		CXFileText wFile = new CXFileText(aDir, aName);
-		// Without aFail, a missing file is still returned, so the caller must test exists().
-		if (aFail && !wFile.exists()) CAdminError.errPost("misc.file.notfound", wFile.getAbsolutePath());
+		// A folder with that name can not be read as a file: it is reported here, with its path,
+		// rather than by the first read.
+		if (aFail && !isFileOnDisk(wFile.getAbsolutePath())) {
+			CAdminError.errPost("misc.file.notfound", wFile.getAbsolutePath());
+		}
+		// Without aFail, a missing file is still returned, so the caller must test exists(). That
+		// test is also true for a folder.
 		return wFile;
 	}
 
@@ -110,12 +125,20 @@
 		return wDir;
 	}
 
-	/** @return the folder aName of aParent, created if missing */
+	/** ----
+	 * @return the folder aName of aParent, created if missing; an error "misc.file.notfound" if
+	 *         there is no folder in the end, as when a plain file has that name
+	 */
 	public CXFileDir getFileDirCreate(CXFileDir aParent, String aName) throws Exception {
 		CXFileDir wDir = new CXFileDir(aParent, aName);
-		// Only a missing path is created; an existing one, even a plain file, is returned as it
-		// is.
+		// Only a missing path is created. A plain file with that name is left untouched: it may
+		// hold data, so it is for the administrator to move it away.
 		if (!wDir.exists()) wDir.createHierarchy();
+		// Tested after the creation, so that one test covers both a plain file found at this place
+		// and a creation that left no folder.
+		if (!wDir.isDirectory()) {
+			CAdminError.errPost("misc.file.notfound", wDir.getAbsolutePath());
+		}
 		return wDir;
 	}
 
@@ -146,13 +169,17 @@
 
 	/** ----
 	 * @return the repository of the configuration: its current file, or its model if there is no
-	 *         current one
+	 *         current one; a folder at the place of the current file does not count as one
 	 */
 	public CAdminRepository getRepository() throws Exception {
 		CXFileUtf8 wFile = getFileRepository(false);
-		// The current repository file is used when it is non-null and on disk. Otherwise the model
-		// is used, and it must exist or misc.file.notfound is raised.
-		return new CAdminRepository(getContext(), wFile != null && wFile.exists() ? wFile : getFileRepositoryModel(true));
+		// The current repository is asked for without fail, because having none is normal. So its
+		// kind is tested here: it is used when it is non-null, on disk and not a folder.
+		if (wFile == null || !isFileOnDisk(wFile.getAbsolutePath())) {
+			// The model must exist, or misc.file.notfound is raised.
+			wFile = getFileRepositoryModel(true);
+		}
+		return new CAdminRepository(getContext(), wFile);
 	}
 
 	/** @return the infos of the services, read from their file */
@@ -175,4 +202,16 @@
 	public boolean hasDirPREPAREPATCH() throws Exception {
 		return getDirPREPAREPATCH().isDirectory();
 	}
+
+	/** ----
+	 * Tells a usable file from a missing one, for the getters that must not take a folder for a
+	 * file.
+	 *
+	 * @return true if there is something at aPath and it is not a folder
+	 */
+	private static boolean isFileOnDisk(String aPath) {
+		File wFile = new File(aPath);
+		// Not File.isFile, which is also false for devices and pipes: only folders are refused.
+		return wFile.exists() && !wFile.isDirectory();
+	}
 }
